After a class change succeeds, a failed lookup of the student's next session shows only the error message, or a blank success message if there is no error text. The user may think the change failed. Always confirm the change, and say when the session could not be loaded.

`goToSchedule` runs only after a change succeeds, so by the time its callback fires the student is already in the new class. Yet a non-empty `errorMessage` leads to an alert holding just that text and an early return, so the title "Your class has been changed!" is never reached. Someone who sees only a network error there will reasonably conclude that the change was rejected, and may try it again. The callback also receives `error` and ignores it: if `error` is set while `errorMessage` is empty, the message is blank unless a matching instance is found, and nothing says that the lookup failed.

The cause is that a failed lookup is treated as if it were a failure of the whole operation. I want one flag that is true when either `error` or `errorMessage` signals a failure, and I want the flow to carry on to the existing success dialog. Showing the error alert first and the success dialog afterwards would also work, but two dialogs in a row put the bad news ahead of the result that matters. The server's text is still useful, so I append it to a short sentence instead of dropping it.

Take `errorMessage` as "Timeout". Today the user gets an alert reading "Timeout" and nothing else. With the new lines the title confirms the change and the message reads "Your next session could not be loaded. Timeout". With a non-null `error` and an empty `errorMessage`, the message is the first sentence alone, and `trim` takes off the trailing space. A successful lookup that finds an instance dated 2024-05-14 still gives "See you on 14-05-2024", and one without a match still gives an empty message.

On failure I skip the search through `classes`, because the list probably holds nothing reliable then, and the present code does not read it either when there is an error message. The comments on the method and on the message need to mention the failure case. A test should pin down four outcomes: failure with text, failure without text, a match and no match, each under the same title.

@@ -165,7 +165,8 @@
     /**
      * Runs only after a change succeeds. Fetches the profile's class instances, then picks the
      * first one whose class header id and student id match the new class and this activity's
-     * student.
+     * student. A failed fetch never hides the success: the dialog still confirms the change and
+     * says that the next session could not be loaded.
      */
     fun goToSchedule() {
         val profileId = ApiUtils.getProfileId(this)
@@ -175,22 +176,22 @@
             runOnUiThread {
                 progressDialog?.cancelSafely()
 
-                if (errorMessage.isNotEmpty()) {
-                    val dialog = DialogUtils.makeAlertDialog(this, errorMessage)
-                    dialog.showSafely(this)
-                    return@runOnUiThread
-                }
+                // The class has already been changed at this point, so a failed lookup only
+                // affects the message and must not replace the confirmation.
+                val lookupFailed = null != error || errorMessage.isNotEmpty()
 
                 // newClass was checked non-null before any submit; the -1 fallback only satisfies
                 // the nullable type.
                 val newClassId = newClass?.id ?: -1
-                val classInstance = classes.find { it.classHeaderId == newClassId && it.studentId == studentId }
+                val classInstance = if (lookupFailed) null else classes.find { it.classHeaderId == newClassId && it.studentId == studentId }
 
                 // A matching instance turns its date from yyyy-MM-dd into dd-MM-yyyy for the
-                // message; with no match the message is empty but the title and button still
-                // appear.
+                // message; a failed lookup is reported with any error text. With no match the
+                // message is empty but the title and button still appear.
                 val message = if (classInstance != null) {
                     "See you on ${DateUtils.convertDateString(classInstance.dateString, "yyyy-MM-dd", "dd-MM-yyyy")}"
+                } else if (lookupFailed) {
+                    "Your next session could not be loaded. $errorMessage".trim()
                 } else {
                     ""
                 }
